The failure checks in the driver test accept more than they should. A command that exits with status 1 and happens to contain the expected words passes, even if it ends in an exception and stack trace rather than a proper option error. The `-upto` case only looks for the word "upto", so it still passes if `-upto` alone is refused for a missing `-since`, which is the exact slip the test is meant to guard. An assertion failure also prints only the output, not which command line produced it. The checks should reject crashes, pin the `-upto` behaviour, cover every schedule-offset field, and name the command that failed.

The test drives the command line through `Rhpctl.run(state, args)` and looks at the returned `status` and `output`. Almost every negative case goes through `assertFails`. That helper checks two things: the status is 1, and the output contains an expected fragment. Nothing else is checked. A run that prints the expected fragment and then dies with an uncaught exception also exits with 1 and contains the fragment, so it passes. The same holds for a run that prints a class name in place of a message. The comment on the `-pauseafter` case says that entry once threw a ClassCastException. Today that regression would only be caught if the crash happened not to print the expected words, and no test states that it must not crash.

The `-upto` case is weaker still. The comment says `-upto` alone must have its pattern checked instead of failing on a missing `-since`. The check is `assertFails("upto", "query", "job", "-upto", "yesterday")`. The `-pauseafter` case shows how the dependency message reads, so the old failure was probably something like `-upto needs option "-since"`. That text contains "upto" and comes with status 1, so under the present lines the test passes with the old bug in place. The fix it claims to protect is not pinned at all.

There is a practical problem too. Every assertion but the `migrate -help` equality check uses `r.output` as its message. When `usage()` loops over two runs, or `help()` reuses one variable for five commands, a failure shows some output but not which command line produced it. The reader has to guess from the text.

My plan is to make `assertFails` the strict gate that the file already treats it as. It will additionally reject any output that looks like a crash. It will also return the `Rhpctl` so that callers can make further, case-specific checks on the same run instead of invoking the command again. Returning a value from a private void helper breaks nothing, because the existing call sites simply ignore the result.

For the crash check I considered matching the literal "ClassCastException". That only guards the one historical slip. A general pattern is better: any word ending in `Exception`, or a line that looks like a stack frame (`at some.Class.method(`). I keep it in one constant, `CRASH`, used with `String.matches` and a `(?s)` prefix so it scans multi-line output. The option errors this file expects are plain messages such as `"bogus" is not a valid option` or a `PRCG-1087` code. None of them contains a word ending in `Exception`, so the existing expectations are still satisfiable.

For the messages I add a small `describe(r, args)`. It renders `rhpctl` followed by the joined arguments, the status, and then the output, and every assertion in the file will use it. `assertFails` calls it once and reuses the string. `usage()` becomes a loop over argument arrays rather than over prebuilt results, so it knows which arguments it is checking. `help()` moves onto an `assertHelp(expected, args...)` helper. That helper checks status 0, the expected fragment and the absence of a crash, the success-side mirror of `assertFails`. The `migrate -help` case stays explicit, because its point is that the output is empty. Its equality check now carries the command line as its message. `versionAndBuild` keeps its checks and gains the same messages.

In `optionTableSlips`, the deploy-image case currently calls `run` directly and asserts status 1, "-client" present and "CmdOption@" absent. I route it through `assertFails("-client", deploy)` and keep the "CmdOption@" assertion on the returned run. The three original checks survive and the crash check joins them. The `-upto` case keeps `assertFails("upto", ...)` and adds `assertFalse(r.output.contains("-since"))`. A pattern error about "yesterday" has no reason to mention `-since`, while the old dependency failure necessarily does. That is the sharpest statement of the fix I can make without guessing the exact wording of the pattern message.

Take the run `query job -upto yesterday` with the old behaviour, printing `-upto needs option "-since"` and exiting with 1. Under the present lines this passes: the status is 1 and the output contains "upto". Under the new lines the status and fragment checks still pass, but the `-since` check fails with a message that begins `rhpctl query job -upto yesterday (status 1):`. Now take `delete image -image i -pauseafter p`, printing `-pauseafter needs option "-schedule"` followed by a `java.lang.ClassCastException` trace, status 1. Today that passes. With `CRASH` it fails, and the message names the command.

The schedule-offset case only tries `+ab:01`, where the first field is not a number. The comment speaks of "a field that is no number", which is any field. A parser that checks only the leading field would pass today's test. I add `+01:ab` with the same expected form, `invalid offset value "+01:ab"`, and adjust the comment to say the position of the bad field does not matter.

Nothing here changes the program under test, and no existing assertion is dropped or loosened. Every check that existed still exists, on the same command and with the same expected text. The checks only add conditions or better messages. The edge I watch is that `describe` must accept an empty argument array, for the bare `rhpctl` usage run. `String.join` on an empty array yields an empty string, so the message reads `rhpctl  (status 0)`, which is harmless. No new import is needed: `assertFalse` is already imported statically, and `String.join` and `String.matches` come from the standard library.

What the suite pins down afterwards is this. Every refused command line exits with 1, with the expected message and without an exception. Every help or usage request exits with 0, with the expected text and without an exception. `-upto` alone is judged on its pattern and not on `-since`. Both fields of a schedule offset are validated.

@@ -15,64 +15,74 @@
   @TempDir
   File state;
 
+  /** Output that shows an exception class or a stack frame instead of a message. */
+  private static final String CRASH = "(?s).*(\\w+Exception\\b|\\n\\s*at [\\w.$]+\\().*";
+
   private Rhpctl run(String... args) throws Exception
   {
     return Rhpctl.run(state, args);
   }
 
-  private void assertFails(String expected, String... args) throws Exception
+  private static String describe(Rhpctl r, String... args)
+  {
+    return "rhpctl " + String.join(" ", args) + " (status " + r.status + "):\n" + r.output;
+  }
+
+  private Rhpctl assertFails(String expected, String... args) throws Exception
   {
     Rhpctl r = run(args);
-    assertEquals(1, r.status, r.output);
-    assertTrue(r.output.contains(expected), r.output);
+    String context = describe(r, args);
+    assertEquals(1, r.status, context);
+    assertTrue(r.output.contains(expected), context);
+    // an option error is reported as a message, never as a crash of the checker
+    assertFalse(r.output.matches(CRASH), context);
+    return r;
+  }
+
+  private void assertHelp(String expected, String... args) throws Exception
+  {
+    Rhpctl r = run(args);
+    String context = describe(r, args);
+    assertEquals(0, r.status, context);
+    assertTrue(r.output.contains(expected), context);
+    assertFalse(r.output.matches(CRASH), context);
   }
 
   @Test
   public void usage() throws Exception
   {
-    for (Rhpctl r : new Rhpctl[] {run(), run("query")})
+    for (String[] args : new String[][] {{}, {"query"}})
     {
-      assertEquals(0, r.status, r.output);
-      assertTrue(r.output.contains("rhpctl <command> <object>"), r.output);
+      assertHelp("rhpctl <command> <object>", args);
     }
   }
 
   @Test
   public void help() throws Exception
   {
-    Rhpctl r = run("-help");
-    assertEquals(0, r.status, r.output);
-    assertTrue(r.output.contains("rhpctl zdtupgrade"), r.output);
-
-    r = run("move", "-help");
-    assertEquals(0, r.status, r.output);
-    assertTrue(r.output.contains("gihome"), r.output);
-
-    r = run("import", "image", "-help");
-    assertEquals(0, r.status, r.output);
-    assertTrue(r.output.contains("-imagetype"), r.output);
-
-    r = run("add", "workingcopy", "-help", "STORAGETYPE");
-    assertEquals(0, r.status, r.output);
-    assertTrue(r.output.contains("-storagetype"), r.output);
+    assertHelp("rhpctl zdtupgrade", "-help");
+    assertHelp("gihome", "move", "-help");
+    assertHelp("-imagetype", "import", "image", "-help");
+    assertHelp("-storagetype", "add", "workingcopy", "-help", "STORAGETYPE");
 
     // outside ZDM mode migrate is no verb: its help prints nothing
-    r = run("migrate", "-help");
-    assertEquals(0, r.status, r.output);
-    assertEquals("", r.output.trim());
+    String[] migrate = {"migrate", "-help"};
+    Rhpctl r = run(migrate);
+    assertEquals(0, r.status, describe(r, migrate));
+    assertEquals("", r.output.trim(), describe(r, migrate));
   }
 
   @Test
   public void versionAndBuild() throws Exception
   {
     Rhpctl r = run("-v");
-    assertEquals(0, r.status, r.output);
-    assertTrue(r.output.startsWith("GRIDHOME_MAIN_"), r.output);
+    assertEquals(0, r.status, describe(r, "-v"));
+    assertTrue(r.output.startsWith("GRIDHOME_MAIN_"), describe(r, "-v"));
 
     r = run("-build");
-    assertEquals(0, r.status, r.output);
-    assertTrue(r.output.contains("version: 19.0.0.0.0"), r.output);
-    assertTrue(r.output.matches("(?s).*label date: \\d{6}.*"), r.output);
+    assertEquals(0, r.status, describe(r, "-build"));
+    assertTrue(r.output.contains("version: 19.0.0.0.0"), describe(r, "-build"));
+    assertTrue(r.output.matches("(?s).*label date: \\d{6}.*"), describe(r, "-build"));
   }
 
   @Test
@@ -91,17 +101,19 @@
   @Test
   public void optionTableSlips() throws Exception
   {
-    // -pauseafter needs -schedule (the entry was swapped and threw ClassCastException)
+    // -pauseafter needs -schedule (the entry was swapped and threw ClassCastException;
+    // assertFails rejects any such crash in the output)
     assertFails("-pauseafter needs option \"-schedule\"", "delete", "image", "-image", "i",
         "-pauseafter", "p");
     // the conflict list of deploy image names the client option, not an object
-    Rhpctl r = run("deploy", "image", "-image", "i", "-targetnode", "n1", "-client", "c",
-        "-root");
-    assertEquals(1, r.status, r.output);
-    assertFalse(r.output.contains("CmdOption@"), r.output);
-    assertTrue(r.output.contains("-client"), r.output);
+    String[] deploy = {"deploy", "image", "-image", "i", "-targetnode", "n1", "-client", "c",
+        "-root"};
+    Rhpctl r = assertFails("-client", deploy);
+    assertFalse(r.output.contains("CmdOption@"), describe(r, deploy));
     // -upto alone has its pattern checked instead of failing on a missing -since
-    assertFails("upto", "query", "job", "-upto", "yesterday");
+    String[] upto = {"query", "job", "-upto", "yesterday"};
+    r = assertFails("upto", upto);
+    assertFalse(r.output.contains("-since"), describe(r, upto));
   }
 
   @Test
@@ -110,9 +122,12 @@
     // -path with -softwareonly is refused for -aupath, read from its own option
     assertFails("PRCG-1087", "add", "workingcopy", "-workingcopy", "w", "-image", "i",
         "-softwareonly", "-path", "/tmp/w", "-aupath", "/tmp/au", "-client", "c");
-    // a schedule offset with a field that is no number is an invalid offset
+    // a schedule offset with a field that is no number is an invalid offset,
+    // whichever field it is
     assertFails("invalid offset value \"+ab:01\"", "add", "workingcopy", "-workingcopy", "w",
         "-image", "i", "-schedule", "+ab:01");
+    assertFails("invalid offset value \"+01:ab\"", "add", "workingcopy", "-workingcopy", "w",
+        "-image", "i", "-schedule", "+01:ab");
     // -phase with another operation type names that type
     assertFails("operation type ADD_WORKINGCOPY", "add", "useraction", "-useraction", "u",
         "-actionscript", "/tmp/a.sh", "-optype", "ADD_WORKINGCOPY", "-phase", "p", "-pre");
